The ad tail frame acts on every tap it receives. A quick double tap on one element, or on two neighbouring ones, opens the landing page twice and sends every report twice. A double tap on "next page" turns two pages and skips one unread.

Taps that follow closely on one that already opened a page or turned the page should do nothing and report nothing, whichever part of the frame they hit, including direct calls to clickTail. A tap that found nothing to open must not block the next one, and a deliberate later tap must still work.

Today clickTail has no memory. Each call starts with AdViewHolder.reportExit(ClickArea.BUTTON), looks for a URL, passes it to ResourceUtils.openUrl and then sends its reports. clickNextPage is the same in spirit: it dispatches "turn_to_next_page" and calls reportAdClickUrl("nextpage") every time. Nothing links one call to the previous one, so two taps of a single double tap are handled as two separate decisions by the reader.

The effect is worse on this frame than on a lone button. The end frame view calls clickHotArea, clickUsername and clickTailButton on the same click object, and the file's header says each tail element funnels into clickTail. A hurried double tap can therefore land on two neighbours and still open the same URL twice. Disabling one view after its tap would not help with that, and neither would remembering a time per element. The memory has to belong to the frame as a whole, which is this object.

The page turn belongs in the same memory. If the reader taps next page and a second finger lands on the ad, the ad opens over a page they have just moved on to. In the other order, the book turns a page behind the ad that is opening. In both cases the first tap is the one that was meant. So I keep a single timestamp, lastActedAt, and both clickTail and clickNextPage consult it through isRepeatTap before doing anything else.

Consider hot area at 10000 ms on the device clock and username at 10150 ms, with detailUrl set. Under the present lines both calls open detailUrl, both send the leading exit report, and both go on to their click reports. Under the new lines the first call does all of that and, if openUrl returns at once, sets lastActedAt to 10000. The second computes 150, which is below the 800 of REPEAT_TAP_WINDOW_MS, and returns before the exit report. A tap at 10800 computes exactly 800, which is not below the limit, so it is accepted.

Next page at 5000 ms and again at 5250 ms dispatches "turn_to_next_page" twice today and reports "nextpage" twice. With the check in front, the second call sees 250 and leaves, so the reader moves one page and one report goes out.

The check has to sit before AdViewHolder.reportExit, not just before the open call. The exit report is the first thing clickTail does, so a check placed lower would still count an exit for a tap that did nothing. This makes the existing comment wrong, since it says the exit report comes first. I reword it so that the order holds for taps that are not dropped, and keep its explanation of the empty ref and the null clickArea, because that part does not change.

When a tap finds no URL, clickTail sends its exit report and returns early. That tap must not start the window. If both URLs are empty and someone taps the ad at 2000 ms, then next page at 2100 ms, swallowing the second tap would make the frame feel dead. For this reason I set the time only after something has really happened: after openUrl in clickTail and after dispatchEvent in clickNextPage. Repeated taps on a frame with no URL keep sending their exit reports as they do now.

Setting the time after the call, not before it, has two further benefits. If openUrl is slow on the main thread, a second tap probably waits in the queue and is handled once the call returns. Measured from before the call it might already be outside the window, while measured from the return it is caught. And if the call throws, no time is stored, so the reader can try again. In clickNextPage the time is stored before reportAdClickUrl, so a failing report cannot open the way to a second page turn.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back, and the difference could then stay below the limit for a long time and lock the frame. It counts from boot, so a start value of 0 would wrongly drop a tap in the first 800 ms. Starting at minus one window avoids a separate flag: at 300 ms the difference is 1100 and the tap passes. A dropped tap does not touch the time, so someone tapping continuously is let through again once 800 ms have passed since the last accepted tap.

The 800 ms is a judgement, not something the code dictates. It should comfortably cover a double tap and the moment before another page covers the frame, while someone who returns from the ad and taps again will normally be past it. The check applies to clickTail itself, so a direct clickTail("", null) soon after an accepted tap is dropped too. I prefer that to leaving a side door, but it is worth checking that no code relies on two such calls in a row. Signatures stay as they are. The field is unsynchronised, since these calls probably all arrive on the main thread.

Tests should control the clock and pin down a few things: two clickTail calls 150 ms apart give one open and one set of reports; a call at exactly 800 ms is accepted; next page followed by a tail tap, and the reverse, give only the first action; a tap with no URL sends its exit report and leaves next page working; and a run of dropped taps does not lengthen the wait.

@@ -3,9 +3,14 @@
  * opens detailUrl or, failing that, tailUrl, and then reports the click with source FEEDPAGE_TAIL.
  * The four element handlers differ only in the ClickArea they pass. clickNextPage instead asks the
  * reader to turn the page and reports a "nextpage" click.
+ *
+ * The frame acts once per gesture. After a tap has opened a URL or turned the page, further taps on
+ * any of its elements, next page included, are dropped for a short window, together with all their
+ * reports.
  */
 package app.novel.ad.detail.click;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.reader.chapter.NovelServiceLocator;
@@ -22,6 +27,20 @@
 import java.util.List;
 
 public class AdDetailTailClick extends AdDetailClickBase {
+
+    /**
+     * Taps that follow an accepted one within this many milliseconds count as the same gesture.
+     * Meant to cover a double tap and the moment until another page hides the frame, while a
+     * deliberate second tap still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When a tap last opened a URL or turned the page, on the elapsedRealtime clock. All elements
+     * of the frame share this value, because a double tap can land on two neighbours. It starts a
+     * full window before zero, so the first tap is always accepted, even right after boot.
+     */
+    private long lastActedAt = -REPEAT_TAP_WINDOW_MS;
 
     public AdDetailTailClick(
             boolean isVideoAd,
@@ -63,11 +82,19 @@
     }
 
     /**
-     * The exit report comes first, so it is sent even when no URL is found and the method returns
-     * early. Passing an empty ref or a null clickArea skips that report; e.g. clickTail("", null)
-     * only opens the URL. With a non-null clickArea, reportClick sends a second exit report.
+     * A tap that follows an accepted one too closely is dropped whole: no exit report, no URL, no
+     * click reports. For any other tap the exit report comes first, so it is sent even when no URL
+     * is found and the method returns early. Passing an empty ref or a null clickArea skips that
+     * report; e.g. clickTail("", null) only opens the URL. With a non-null clickArea, reportClick
+     * sends a second exit report.
+     *
+     * A tap that finds no URL does not count as accepted, so it never holds back the next tap.
      */
     public final void clickTail(String ref, ClickArea clickArea) {
+        if (isRepeatTap()) {
+            return;
+        }
+
         AdViewHolder.reportExit(ClickArea.BUTTON);
         String url = null;
         if (!TextUtils.isEmpty(detailUrl)) {
@@ -84,6 +111,10 @@
         // found.
         ResourceUtils.openUrl(url);
 
+        // The window starts once the open call has returned, so a tap queued behind a slow call is
+        // still caught, and a call that throws leaves the frame usable.
+        markActed();
+
         if (!TextUtils.isEmpty(ref)) {
             reportAdClickUrl(ref);
         }
@@ -95,12 +126,35 @@
 
     /**
      * 点击去下一页
+     *
+     * Shares the repeat window with clickTail, so a double tap turns one page only and a tap that
+     * has just opened the ad does not also turn the page behind it.
      */
     public void clickNextPage() {
+        if (isRepeatTap()) {
+            return;
+        }
+
         // Tells the reader to turn the page before reporting, so the reader sees the request even if
         // reporting fails.
         NovelServiceLocator.getInstance(AdSdkManager.getContext()).dispatchEvent("turn_to_next_page", "");
+        markActed();
         reportAdClickUrl("nextpage");
     }
 
+    /**
+     * Tells whether the current tap belongs to a gesture the frame has already acted on. Asking
+     * does not move the window, so a run of dropped taps cannot keep the frame blocked.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastActedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts a new window. Called only after a URL was opened or a page turn was requested.
+     */
+    private void markActed() {
+        lastActedAt = SystemClock.elapsedRealtime();
+    }
+
 }
